The main-screen tests check each bottom tab only once, on the way out of the home tab. Nothing shows that a user can move back and forth between tabs and still see the right fragment. Nothing shows that a refused tap from the Mine tab leaves Mine selected. Nothing shows that a guide accepted earlier keeps the privacy dialog away on later launches. Nothing shows that a cancelled guide brings the dialog back. These are the paths people actually take after the first screen, so the tests should cover returning to tabs and relaunching in both guide states.

The privacy test launches the activity twice. It cancels the first dialog and confirms the second, then checks that the city and the guide flag are stored. Each case gets its dialog through ShadowDialog.getLatestDialog(), which simply returns the last dialog shown. The second launch therefore never proves that a new dialog appeared. If cancelling had marked the guide as accepted, the second launch would show nothing. getLatestDialog() would still hand back the cancelled dialog, and the test would go on clicking links on a dismissed window. Nothing checks is_guide after the cancel either.

The other direction is untested as well. Once text_sure has been clicked and is_guide reads "1", a later launch should go straight to the tabs. The only place that relies on this is openMain. It writes is_guide itself and never asserts that the dialog stayed away. The header comment claims the dialog is skipped, but no assertion backs that up.

For the privacy test, I want to keep the cancelled dialog in a local and check three things. First, is_guide is not "1" after the cancel. Second, the dialog from the second launch is a different object and is showing. Third, after confirming, a third launch leaves the confirmed dialog as the latest one and does not finish itself. For that third launch I wait on fragments, the same way openMain does, so the tabs are really built before I look. I compare is_guide with assertFalse("1".equals(...)) rather than assertNull or assertEquals(""). That avoids depending on what readPreferences returns for a missing key. Those helpers probably live in AppTestBase or the base library, and I would rather not pin that down here.

I also add a separate test that uses openMain and asserts getLatestDialog() is null. Robolectric resets the ShadowDialog static state between tests, so a null there really means no dialog was shown during this launch. The test also checks that the activity is not finishing and that the home fragment is visible. This turns the header's claim into an assertion.

The tab tests have the same one-way shape. In the logged-out test, a refused seek tap is checked to leave currentIndex at 0. Then me_rb moves it to 3 and the test ends. Nobody checks what a refusal does when the user starts from Mine. Today the test only shows that currentIndex is 3 after the last click. With the new lines, tapping babySitter_rb from there must toast "请先登录后再操作", start LoginActivity, and leave currentIndex at 3. Tapping job_rb must start LoginActivity and also leave it at 3. I do not assert the toast for job_rb, because the existing lines never assert it for that button either.

The customer test stops right after job_rb starts JobSearchActivity. Its comment says the button opens a screen "instead of switching tabs", but the index is never read afterwards. I assert that currentIndex is still 1. Then I go to Mine (index 3, seekFragment hidden) and back to seek (index 1, seekFragment not hidden). This shows that hiding and showing the fragments works in both directions, not just on the first switch.

The nanny test ends with workFragment shown and homeFragment hidden. I extend it the same way. me_rb gives index 3 with workFragment hidden. job_rb brings index 2 back with workFragment shown and homeFragment still hidden. I do not click babySitter_rb for the nanny. That button is GONE for this user, and performClick would fire its listener anyway, so a result there would say nothing about real use.

The line asserting the class name of the next started activity now appears many times: four times already and several more with the new cases. I add a small assertStarted helper that takes the activity and the expected class. I use it for both the existing occurrences and the new ones in the logged-out test. It compares exactly what the old lines compared, type.getName() against the component's class name, so no check gets weaker. The helper takes Class<? extends Activity>, and Activity is already imported. The imports gain assertNull, assertNotSame and assertSame, which the new checks need.

There is another option. I could make openMain take a flag for whether the guide is accepted and reuse it for the dialog cases. But openMain asserts currentIndex 0 and waits for fragments, which means nothing while the dialog is up, and the cancel path finishes the activity. A flag would force conditionals into the helper. Keeping the dialog checks inline in the privacy test and the no-dialog check in its own small test is clearer.

There are a few edge cases. The third launch in the privacy test runs while the city property is still set, so it may locate again. That is harmless, because the @After method clears the property regardless. assertSame(privacy, ...) assumes the main screen shows no other dialog at launch once the guide is accepted. openMain's path suggests this already, since it reads currentIndex straight away. The new standalone test also pins it down independently. The again variable is assigned once, so it can be used inside the waitUntil lambda.

As an example, take the logged-out flow that ends on Mine. Under the current lines, a stray regression where a refused seek tap still switched the tab would go unnoticed once the user is on Mine. Under the new lines, currentIndex would read 1 instead of 3 and the test would fail. Similarly, if cancelling the guide began storing "1", today's test would still pass by reusing the stale dialog. The new assertFalse on is_guide, followed by assertNotSame, would fail at once.

The header comment describes what the class checks, so I extend it to mention moving back between tabs and relaunching after the guide is accepted. The rest of it stays true: the index meanings, openMain's behaviour and the property cleanup are unchanged. No test method is renamed. The existing assertions all remain, and they either keep their exact form or go through the equivalent helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's first-launch privacy dialog and how its bottom tabs depend on who is
- * logged in. Across these tests currentIndex reads 0 for home, 1 for seek, 2 for work and 3 for
+ * Checks the main screen's first-launch privacy dialog, that it stays away once accepted, and how
+ * its bottom tabs depend on who is logged in, including moving back between tabs that were
+ * already opened. Across these tests currentIndex reads 0 for home, 1 for seek, 2 for work and 3 for
  * mine. openMain marks the guide as accepted in preferences before launching, so the dialog is
  * skipped, and it waits for the tab fragments to be built. The location is faked through a
  * JVM-wide system property, which clearLocation removes after every test so it cannot leak into
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,19 @@
         // A fresh install has no is_guide entry, so the privacy dialog opens; cancelling it
         // finishes the activity.
         MainActivity first = launch(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.text_cancel).performClick();
         assertTrue(first.isFinishing());
+        // Cancelling does not accept the guide, so the next launch has to ask again.
+        assertFalse("1".equals(user("is_guide")));
 
         // Set before the second launch, so confirming the dialog locates to this city. The
         // trailing 市 is dropped when the city is saved, giving 上海 below.
         System.setProperty("homemaking.location.city", "上海市");
         MainActivity main = launch(MainActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, privacy);
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.text_userProtocol).performClick();
         // The user agreement link starts a page with the type extra "1".
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
@@ -67,6 +76,12 @@
         waitUntil(() -> "上海".equals(user("City")));
         assertEquals("1", user("is_guide"));
         assertEquals("上海", main.homeFragment.mPositionTv.getText().toString());
+
+        // Once accepted, a later launch goes straight to the tabs without showing a new dialog.
+        MainActivity again = launch(MainActivity.class);
+        waitUntil(() -> again.fragments != null);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -75,16 +90,24 @@
         assertTabs(main, View.VISIBLE, "找工作");
         click(main, R.id.babySitter_rb);
         assertEquals("请先登录后再操作", lastToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // A refused tab switch leaves the home tab selected.
         assertEquals(0, main.currentIndex);
         // A second tap sends the user to login again, so the refusal is not a one-off.
         click(main, R.id.babySitter_rb);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         click(main, R.id.job_rb);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         click(main, R.id.me_rb);
         // The Mine tab needs no login.
+        assertEquals(3, main.currentIndex);
+        // Leaving Mine for seek or job is refused the same way, and Mine stays selected.
+        click(main, R.id.babySitter_rb);
+        assertEquals("请先登录后再操作", lastToast());
+        assertStarted(main, LoginActivity.class);
+        assertEquals(3, main.currentIndex);
+        click(main, R.id.job_rb);
+        assertStarted(main, LoginActivity.class);
         assertEquals(3, main.currentIndex);
     }
 
@@ -98,7 +121,16 @@
         assertFalse(main.seekFragment.isHidden());
         click(main, R.id.job_rb);
         // For a customer, the job button opens a separate search screen instead of switching tabs.
-        assertEquals(JobSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, JobSearchActivity.class);
+        // The search screen opens over the seek tab, which stays selected.
+        assertEquals(1, main.currentIndex);
+        click(main, R.id.me_rb);
+        assertEquals(3, main.currentIndex);
+        assertTrue(main.seekFragment.isHidden());
+        // Coming back to seek shows its fragment again.
+        click(main, R.id.babySitter_rb);
+        assertEquals(1, main.currentIndex);
+        assertFalse(main.seekFragment.isHidden());
     }
 
     @Test
@@ -112,6 +144,22 @@
         assertEquals(2, main.currentIndex);
         assertFalse(main.workFragment.isHidden());
         assertTrue(main.homeFragment.isHidden());
+        // Going to Mine hides the work tab, and coming back shows it again with home still hidden.
+        click(main, R.id.me_rb);
+        assertEquals(3, main.currentIndex);
+        assertTrue(main.workFragment.isHidden());
+        click(main, R.id.job_rb);
+        assertEquals(2, main.currentIndex);
+        assertFalse(main.workFragment.isHidden());
+        assertTrue(main.homeFragment.isHidden());
+    }
+
+    @Test
+    public void acceptedGuideOpensTabsWithoutDialog() {
+        MainActivity main = openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(main.homeFragment.isHidden());
     }
 
     /** The main screen once the privacy guide was accepted earlier, with its tabs built and the home tab shown. */
@@ -131,6 +179,11 @@
         assertEquals(jobLabel, main.mJobRb.getText().toString());
     }
 
+    /** Checks that the screen started next from main is of the given type. */
+    private static void assertStarted(MainActivity main, Class<? extends Activity> type) {
+        assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String user(String key) {
         return PreferencesUtil.readPreferences(RuntimeEnvironment.getApplication(), "user", key);
     }
